sendPoliciesRequest and pollNewPolicies each hold their own full copy of the policy response checks: the null check, the error logging, the three-part completeness test and the thrown messages. Any fix to one has to be repeated by hand in the other. Also, when a response is incomplete, the failure message does not say whether the container, the policies or the enablements were absent.

Both polls should run through a single validation path. An incomplete response should name the part that was missing. Everything else should stay exactly as it is today: the returned PolicyResponse, the existing message prefixes, the null-response text, the error logging and the exception wrapping.

The two polling methods, sendPoliciesRequest and pollNewPolicies, differ only in which native function they call and in the operation name that appears in their messages. Past the try block, each one repeats the same sequence. It throws "native library <name> returned null response" when rsp is null. It otherwise logs every entry of rsp.errors through logMessageFromThisClass as "<name> returned error: ...". It then requires new_policies_and_enablements, its policies and its enablements to all be non-null, and builds a PolicyResponse from them together with rsp.errors. Failing that, it throws "<name> did not return policy bytes or enablements". The javadocs already state this sameness ("Validates the response exactly as pollNewPolicies does"). In other words, the parallel is a contract that is kept only by copying, and even the indentation of the condition differs between the two copies.

The second weakness is in the message itself. The completeness test joins three separate checks with &&. All three failures therefore produce one sentence, "did not return policy bytes or enablements". A missing container, a container with no policies, and a container with no enablements look the same to whoever reads the log. Those are quite different library behaviours, and the code already evaluates each condition. It just discards which one failed.

My plan is one private method that takes the operation name and the PollPoliciesRsp, and either returns the PolicyResponse or throws. Both public methods keep their own native call and their own try/catch. After that, they make a single call to the shared validator. I am deliberately not passing the native call itself into a shared runner. That would need a small functional interface, because the calls throw IOException. It would also make the two short public methods harder to read, and the only thing it would save is three lines of try/catch per method.

The IOException wrapping in the catch blocks gets the same treatment, moved into a tiny static helper that builds the "JSON encoding/decoding error with native library: " message and keeps the original as the cause. updatePolicies uses the same wrapping text, so its catch goes through the helper too. That way all three policy methods produce the message from one place. The comment in updatePolicies says the policy methods throw rather than return null and keep the original exception as the cause. That stays true, so the comment stays.

updatePolicies does not use the new validator. It receives an UpdatePoliciesRsp, whose enablements sit directly on the response rather than inside a container. It also already throws a specific "updatePolicies did not return enablements". Forcing it into the poll-shaped check would mean inventing a second response shape for the helper, with nothing gained. Its error loop and its null-response message stay where they are.

Within the validator, I keep the order of the original checks. The null response is handled first, and it throws before anything is logged, exactly as the old else branch did. Errors are logged next, and always before any completeness failure is thrown. A response that carries both errors and a missing container therefore still leaves those errors in the log, which is what the old comment promised with its example. I carry that comment over into the helper, because it now describes the helper rather than sendPoliciesRequest.

The completeness check becomes a short if/else-if chain. It sets a local to the name of the first missing part, checking new_policies_and_enablements first, then policies, then enablements. The chain is ordered so that the container is tested before its fields are read, which preserves the short-circuit protection the && chain gave. If nothing is missing, the PolicyResponse is built from the same three values as before, with rsp.errors passed through unchanged.

For the message, I keep the old sentence as a prefix and add the detail in parentheses: "<name> did not return policy bytes or enablements (missing policies)". Callers that search the log for the old wording, or tests that match on its start, keep working. Only the tail is new. The null-response message and the wrapped JSON message are left exactly as they were, because neither of them had the ambiguity problem.

Here is one example. sendPoliciesRequest receives a response whose errors hold "bad signature", with new_policies_and_enablements present but its policies null. Today it logs "io.tcell.appsensor.NativeAgent: sendPoliciesRequest returned error: bad signature" and then throws "sendPoliciesRequest did not return policy bytes or enablements". Afterwards it logs the same line and throws "sendPoliciesRequest did not return policy bytes or enablements (missing policies)".

A second example is pollNewPolicies receiving null from the library. It throws "native library pollNewPolicies returned null response" both before and after, with nothing logged. A complete response returns a PolicyResponse with identical policies, enablements and errors in both versions.

For the callers, PolicyUpdater calls pollNewPolicies and TCellAgent calls sendPoliciesRequest. Both still receive either a PolicyResponse or an IOException from the same set of situations, so their control flow does not change. The only observable difference is the extra parenthetical on the incomplete-response message, and since those callers probably just log or report the exception text, that is the point of the change rather than a risk. The signatures of all three public methods stay the same, and nothing outside the class can see the new helpers, because they are private.

There are a few edge cases. A response with errors present but an empty error list logs nothing and then proceeds to the completeness check, the same as the old loop. A container whose policies and enablements are both null reports "missing policies", because the chain stops at the first gap. That is acceptable: the message names a concrete cause rather than an exhaustive one, and fixing that one cause exposes the next. The wrapping helper is static because it touches no instance state. It returns the exception instead of throwing it, so each catch block reads "throw nativePolicyCallFailure(e)" and the compiler still sees the method ending in a throw.

A test should mock LibTCellAgent and drive both polling methods through each shape: a null response, a missing container, missing policies, missing enablements, and a complete response with and without errors. It should assert the exact exception messages, including the new suffixes, and that errors are logged once each with the right operation name before the throw. For the wrapped path, it should make the native call throw an IOException and check that the message carries the prefix and the original exception is the cause. It should do this for updatePolicies as well, since that method now shares the wrapper.

@@ -203,6 +203,14 @@
         return this.agentLib;
     }
 
+    /**
+     * Wraps an IOException thrown by one of the native policy calls, keeping it as the cause. All
+     * three policy methods rethrow through here so the message is built in one place.
+     */
+    private static IOException nativePolicyCallFailure(IOException e) {
+        return new IOException("JSON encoding/decoding error with native library: " + e.getMessage(), e);
+    }
+
 
     /**
      * @param policyBytes Policy data to apply
@@ -216,7 +224,7 @@
         } catch (IOException e) {
             // The policy methods report failure by throwing rather than returning null; the
             // original exception is kept as the cause.
-            throw new IOException("JSON encoding/decoding error with native library: " + e.getMessage(), e);
+            throw nativePolicyCallFailure(e);
         }
 
         if(rsp != null)
@@ -257,37 +265,10 @@
         try {
             rsp = this.agentLib.sendPoliciesRequest(this.agentPtr);
         } catch (IOException e) {
-            throw new IOException("JSON encoding/decoding error with native library: " + e.getMessage(), e);
-        }
-
-        if(rsp != null)
-        {
-            if(rsp.errors != null)
-            {
-                for(String e : rsp.errors)
-                {
-                    logMessageFromThisClass(Level.ERROR,"sendPoliciesRequest returned error: " + e, null);
-                }
-            }
-
-            // All three of the container, its policies and its enablements must be present. For
-            // example, a response with one error and no new_policies_and_enablements logs that
-            // error and then throws, rather than returning a partial result.
-            if(rsp.new_policies_and_enablements != null &&
-               rsp.new_policies_and_enablements.policies != null &&
-               rsp.new_policies_and_enablements.enablements != null)
-            {
-                return new PolicyResponse(rsp.new_policies_and_enablements.policies,
-                                          rsp.new_policies_and_enablements.enablements,
-                                          rsp.errors);
-            } else
-            {
-                throw new IOException("sendPoliciesRequest did not return policy bytes or enablements");
-            }
-        } else
-        {
-            throw new IOException("native library sendPoliciesRequest returned null response");
-        }
+            throw nativePolicyCallFailure(e);
+        }
+
+        return toPolicyResponse("sendPoliciesRequest", rsp);
     }
 
     /**
@@ -299,34 +280,55 @@
         try {
             rsp = this.agentLib.pollNewPolicies(this.agentPtr);
         } catch (IOException e) {
-            throw new IOException("JSON encoding/decoding error with native library: " + e.getMessage(), e);
-        }
-
-        if(rsp != null)
-        {
-            if(rsp.errors != null)
-            {
-                for(String e : rsp.errors)
-                {
-                    logMessageFromThisClass(Level.ERROR,"pollNewPolicies returned error: " + e, null);
-                }
-            }
-
-            if(rsp.new_policies_and_enablements != null &&
-                    rsp.new_policies_and_enablements.policies != null &&
-                    rsp.new_policies_and_enablements.enablements != null)
-            {
-                return new PolicyResponse(rsp.new_policies_and_enablements.policies,
-                                          rsp.new_policies_and_enablements.enablements,
-                                          rsp.errors);
-            } else
-            {
-                throw new IOException("pollNewPolicies did not return policy bytes or enablements");
-            }
-        } else
-        {
-            throw new IOException("native library pollNewPolicies returned null response");
-        }
+            throw nativePolicyCallFailure(e);
+        }
+
+        return toPolicyResponse("pollNewPolicies", rsp);
+    }
+
+    /**
+     * Shared validation for sendPoliciesRequest and pollNewPolicies. A null response throws before
+     * anything is logged; otherwise every error is logged, and then the container, its policies
+     * and its enablements must all be present. The thrown message names the first missing part.
+     */
+    private PolicyResponse toPolicyResponse(String operation, LibTCellAgent.PollPoliciesRsp rsp) throws IOException {
+        if(rsp == null)
+        {
+            throw new IOException("native library " + operation + " returned null response");
+        }
+
+        if(rsp.errors != null)
+        {
+            for(String e : rsp.errors)
+            {
+                logMessageFromThisClass(Level.ERROR, operation + " returned error: " + e, null);
+            }
+        }
+
+        // All three of the container, its policies and its enablements must be present. For
+        // example, a response with one error and no new_policies_and_enablements logs that
+        // error and then throws, rather than returning a partial result. The container is
+        // checked first so its fields are only read when it exists.
+        String missing = null;
+        if(rsp.new_policies_and_enablements == null)
+        {
+            missing = "new_policies_and_enablements";
+        } else if(rsp.new_policies_and_enablements.policies == null)
+        {
+            missing = "policies";
+        } else if(rsp.new_policies_and_enablements.enablements == null)
+        {
+            missing = "enablements";
+        }
+
+        if(missing != null)
+        {
+            throw new IOException(operation + " did not return policy bytes or enablements (missing " + missing + ")");
+        }
+
+        return new PolicyResponse(rsp.new_policies_and_enablements.policies,
+                                  rsp.new_policies_and_enablements.enablements,
+                                  rsp.errors);
     }
 
     /**
